The shared test helpers can only find what a screen has already laid out. A list longer than the screen does not lay out its lower rows, so a test that looks for an order, address or product further down fails with a bare NullPointerException from rowOf. A text that sits outside any list ends in a NullPointerException or ClassCastException instead of a readable failure. Finding a row should work as a user would do it, by scrolling the list until the row shows. When nothing shows the text, the failure should say what the screen does show.

Today rowOf starts with withText(root, text), which walks the view tree depth first and returns the first visible TextView whose trimmed text equals the given one. It then climbs through getParent() until the parent is a RecyclerView or an AdapterView, and returns the child it stopped at as the row. Both steps take the tree as it stands. That works for short lists, where every row is laid out, but not for long ones.

A RecyclerView or ListView creates child views only for the rows that fit its height. Take a list of thirty orders where about eight rows fit. Asking rowOf for the sn line of the twentieth order makes withText return null, because no TextView with that text exists yet. The loop then calls getParent() on null and the test dies with a NullPointerException that names neither the text nor the screen. The order and address tests go through rowOf, so every one of them is limited to data that fits on the first screen. A test that wants to show that a new order lands at the end of a long list cannot be written.

The climb has a second weakness. If the text is on screen but outside any list, for example in a title bar, the loop goes past root and the decor view. When the top parent is not a View, the cast fails with a ClassCastException. When it is null, item becomes null and the next turn throws a NullPointerException. Neither says what went wrong.

I want one public step that finds a text the way a user would find it. It first looks at what is laid out and, only if that fails, scrolls the lists under root row by row until one lays out the text. rowOf then rests on that step, and tests that need a clickable text rather than a row can call the same step. I call it scrollToText because tests will use that name. It returns the TextView, so in every case where withText already finds the text the result is the same view as today, and rowOf returns the same row.

The other option the code suggests is to make withText itself scroll. I keep withText as it is. Callers click straight on its result and may rely on it being a pure read that returns null, and a read that scrolls lists as a side effect would surprise them. Its comment now says that only laid-out views are searched, and it points to the scrolling variant.

The scrolling works on whichever lists scrollableLists collects: visible RecyclerViews and AbsListViews under root, in layout order. I leave out other AdapterViews on purpose. Calling setSelection on a Spinner selects an item, and the app would take that as a user's choice and fire its listener, so the helper would be changing the screen it is meant to read. The row test in isList still accepts any AdapterView as a parent, as the loop does today, so rows of a GridView or any other AdapterView that is already laid out are found as before.

For each list I read the adapter's size through itemCount, using getItemCount for a RecyclerView and getCount for an AbsListView. A list with no adapter counts as zero rows. For a ListView with headers the adapter it returns counts the headers too, so positions match what setSelection expects. Then scrollTo moves to each position in turn with scrollToPosition or setSelection. Neither call lays anything out by itself: each only asks for a layout on the next frame. So scrollTo measures the list with exact specs of its current width and height, lays it out again at its current left, top, right and bottom, and then idles the main looper so that whatever that layout posted also runs. After each position, withText searches only that list, and the first hit is returned.

Going one position at a time costs a layout per row, which is quadratic at worst for very long lists. The lists in these tests hold tens of rows, and a simple step that cannot skip a row is worth more than a faster one.

In the thirty-order example, scrollToText finds nothing at first. It collects the order list, reads a count of 30 and scrolls through positions 0, 1 and onward. At the first position that lays out the twentieth order's row, withText finds its sn line, and rowOf climbs from that TextView to the child of the RecyclerView and returns it. For the title-bar text, scrollToText finds it at once. The climb then reaches a parent that is not a View, and rowOf now fails with an AssertionError saying the text is shown but not in a row of a list.

When no list shows the text even after scrolling, scrollToText throws an AssertionError. The message quotes the text, names root, and lists what texts(root) returns at that moment. That is the visible texts in layout order, including those of the rows last laid out. Instead of a NullPointerException, the failure then tells the reader what the screen held.

There are edge cases. A list that was never laid out has a width and height of zero, so the exact specs give it no room, no rows appear, and the search moves on to the next list and finally to the failure. For nested lists, such as a RecyclerView inside each row of an outer one, the collection also picks up the inner lists. Before scrolling any list I check isShown(), so an inner list whose outer row was recycled while the outer list scrolled is skipped rather than searched while detached. Such inner lists are reached only if they are still shown. A list scrolled to its end stays there. A test that searches again afterwards still succeeds, because the scan always starts from position 0.

The docs need to match. The class comment now says that reading a screen includes rows further down its lists. The withText comment says it returns null and searches only what is laid out. The texts comment says rows that are not laid out are not among its results. The rowOf comment says rows are scrolled to and names the two failures.

To make RecyclerView, AbsListView and AdapterView short to write, I import them. The existing rowOf used fully qualified names for the first and last of these, and the new helpers use them repeatedly.

A test should pin down three things. rowOf must find the last row of a list longer than the screen and return a row whose texts include the one asked for. A text that exists nowhere must fail with an AssertionError that quotes it. A text outside any list must fail with the "not in a row of a list" message rather than a cast or null error. The existing order and address tests keep passing unchanged, because for rows already laid out the path is the same as before.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,8 @@
 
 /**
  * What the app's tests share: the stand-in server (started once, on the port the app's hosts point
- * at), waiting for the app's background requests, and reading what a screen shows.
+ * at), waiting for the app's background requests, and reading what a screen shows, rows further down
+ * its lists included.
  */
 public final class ShopTestSupport {
 
@@ -153,7 +157,11 @@
         }
     }
 
-    /** The visible view under root whose text is exactly the given one (the first in layout order). */
+    /**
+     * The visible view under root whose text is exactly the given one (the first in layout order), or
+     * null. Only what is laid out is searched: a list row further down is not there until it is
+     * scrolled to (scrollToText).
+     */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -170,6 +178,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view under root whose text is exactly the given one, as withText finds it; if no
+     * view shows it yet, the lists under root (RecyclerView, ListView, GridView) are scrolled through
+     * row by row, in layout order, until one lays out a row that shows it, as a user scrolls to it.
+     * Fails with what the screen shows when no row of any list shows it.
+     */
+    public static TextView scrollToText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup list : scrollableLists(root)) {
+            if (!list.isShown()) {
+                continue;
+            }
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = withText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("nothing under " + root + " shows \"" + text + "\"; it shows " + texts(root));
     }
 
     /**
@@ -214,14 +249,25 @@
         return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
-    /** The item of a list (RecyclerView or AdapterView) under root that shows the text. */
+    /**
+     * The item of a list (RecyclerView or AdapterView) under root that shows the text, scrolled to if
+     * it is further down its list. Fails when no row shows the text, or the view that shows it is
+     * not in a list.
+     */
     public static View rowOf(View root, String text) {
-        View item = withText(root, text);
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView
-                || item.getParent() instanceof android.widget.AdapterView)) {
+        View item = scrollToText(root, text);
+        while (!isList(item.getParent())) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a row of a list");
+            }
             item = (View) item.getParent();
         }
         return item;
+    }
+
+    /** Whether the view is a list whose children are its rows: a RecyclerView or an AdapterView. */
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
     }
 
     /** The first visible view of the given type under a view, or null. */
@@ -243,7 +289,36 @@
         return null;
     }
 
-    /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
+    /**
+     * The visible lists under a view that can be scrolled to a row (RecyclerView and AbsListView, in
+     * layout order). Other AdapterViews, such as a Spinner, are left out: setting their position
+     * selects an item, which the app would take as the user's choice.
+     */
+    private static List<ViewGroup> scrollableLists(View view) {
+        List<ViewGroup> out = new ArrayList<>();
+        collectLists(view, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<ViewGroup> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The texts of the visible TextViews (buttons included) under a view, in layout order. Rows of a
+     * list that are not laid out are not among them.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -267,4 +342,30 @@
             }
         }
     }
+
+    /** The number of rows the adapter of a list holds, laid out or not. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        android.widget.ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Scrolls a list so that the row at the position is laid out, and lays the list out again in its
+     * place, as the next frame would, before the main looper runs what that posted.
+     */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
